On the monthly route chart, the highest-value row can be wrong for average fuel use. The line is limited to 100 so that one extreme month does not flatten the rest, but the row beneath repeats the limited figure: a month at 130 reads as 100, and when several months pass the limit the named month may not be the real peak. Both rows should give the true highest and lowest figures and their months, the most recent month winning a tie, with the line still limited. If no stored month has a date, show the empty state instead of failing.

The trouble sits in how showData feeds two consumers from one list. It builds xList and yList for the chart, and then the captions beneath the chart read their text back out of those same lists. For four of the five metrics that is harmless, because the values pass through unchanged. For TYPE_AVG_FUEL the value is lowered to 100 before it enters yList, so the caption inherits a limit that only makes sense for drawing.

The limit itself is reasonable. Very high consumption figures probably come from months with very little driving, and one of them would squash every ordinary month into a flat line at the bottom of the chart. I want to keep that. What I do not want is a caption that presents the limited number as the highest average of all months, because a reader has no way to tell that it is not the real figure.

The number is only half of the problem. The month shown next to it comes from xList at the index given by getMaxValueIndex on the chart helper. Once two months are both above 100 they are equal in yList, and nothing in that list can say which was higher. Whatever tie rule the helper uses, it can name the wrong month.

Take three months: January at 8.5, February at 130 and March at 112. The loop inserts at index 0, so yList ends up as 8.5, 100, 100. The highest row reads 100, and the month is either February or March depending on the helper. With the new code the line still receives 8.5, 100, 100, but the highest row is worked out from 8.5, 130 and 112, so it shows 130 and February. The lowest row shows 8.5 and January either way.

The smallest fix would be to keep a second, unlimited list beside yList and read the captions from it with the helper's index. That corrects the number for whichever month is chosen, but the index still comes from the limited series, so in the example above the row could show 112 and March. The search for the extremes has to run on the real figures too, which means the captions should stop asking the chart helper for positions altogether.

So I separate the two questions. getMonthValue answers what a month's figure is for a metric, and getChartValue answers what gets drawn, which is the same figure except that average fuel is held to MAX_CHART_AVG_FUEL. The chart loop uses the second and showExtremes uses the first. With the limit in a named constant and applied in one method, it is hard for it to leak back into the text.

This also lets the five nearly identical loops in showData collapse into one. Each of them fetches a month, skips it if it has no date, inserts the date and inserts a value, and only the getter differs, apart from the limit in the average fuel loop. Adding a second pass for the extremes on top of that structure would mean another switch with another five loops, or a running maximum and minimum copied into each case. Moving the getter choice into getMonthValue is what makes the second pass cheap to write and easy to trust.

showExtremes starts from the first month and walks the cached list with strict comparisons. The list is newest first, so an equal value found later never replaces the one already held, and the most recent month wins a tie. For a mileage of 900 in both April and May as the highest value, the row names May. What the helper does on a tie still has to be checked, so the month shown for equal values may differ from today. I would rather have a rule stated in our own code than one borrowed from a drawing class.

Undated months need care because the captions now read months directly instead of positions in xList. At present each loop skips a month whose getDATE is null, so such a month reaches neither list. If showExtremes saw it, it could win the maximum and leave no date to print. I could repeat the skip in both passes, but then two places must agree. Leaving undated months out in setData means that everything in mRouteMonthList can be both drawn and named.

That choice also closes a gap in the present flow. If every stored month lacks a date, mRouteMonthList is not empty, so showData goes past its emptiness check, builds two empty lists, and then calls yList.get(index) on an empty list. No index is valid there, so it throws, and the call is outside the try block. With undated months kept out of the list, the existing isEmpty check catches the case and the user gets the empty state. The cost is that the database is read again on each metric switch while nothing usable is stored, which is already how an empty cache works.

The error path gets a little better as well. The try block catches any exception from building the series or handing it to the helper, logs it and carries on to the captions. Today those captions then depend on the helper's indices after a failed setData, which may not match the new lists. Afterwards they depend only on the cached months, so a failure while drawing no longer decides what the text says. I keep the logging exactly as it is, since xList and yList remain the useful things to record there.

getMonthValue needs an answer for a code outside the five metrics. Today an unknown type leaves both lists empty and the caption code then fails on them. I throw an IllegalArgumentException naming the code, which still fails but says why. Falling back to one of the metrics would put a figure under a title that does not belong to it. The comment above the constants claims that the switches cover exactly these five values, so it should name the two methods that hold those switches once showData no longer has one.

Other things stay put. The four remaining metrics send the same values to the chart in the same order, oldest on the left, and the captions keep formatShortest2 and the same year and month pattern. The rest of the program only obtains this fragment through newInstance, which is untouched. The comment at the top of the file, the one on setData and the one on showData each describe behaviour that shifts slightly, so they need rewording to stay true.

A test should pin the January, February and March example: the drawn series tops out at 100 while the highest row gives 130 and February. A value of exactly 100 should pass through unaltered in both places, since only values above the limit are lowered. I would add a tie between two months, a single month that fills both rows, a mix where an undated month holds the largest figure and must be ignored, and a load with only undated months that ends in the empty state. The view is tied to Android widgets, so these probably need an instrumented test or a manual check with prepared data.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of per-month route statistics read from the local database, and lists the
  * months holding the highest and lowest values beneath it. The inner view loads the months once on
- * a background task, drops rows whose AFCH_AVG_FC_KM is zero, and caches them newest first in
- * mRouteMonthList. While that cache is non-empty, each metric switch redraws from it without
- * touching the database. A dropdown under the title picks one of five metrics; setTitleByType
- * relabels the title, unit and max/min captions, then showData builds the chart series. When no
+ * a background task, drops rows whose AFCH_AVG_FC_KM is zero, and caches the dated ones newest
+ * first in mRouteMonthList. While that cache is non-empty, each metric switch redraws from it
+ * without touching the database. A dropdown under the title picks one of five metrics;
+ * setTitleByType relabels the title, unit and max/min captions, then showData builds the chart
+ * series and fills the max/min rows from the months' own, unlimited figures. When no dated
  * months exist, tapping the empty-state view fetches route totals from the network and then
  * retries the database load.
  */
@@ -64,14 +65,19 @@
      */
     private class FragmentView extends CommonFragment.CommonFragmentView implements View.OnClickListener {
         /**
-         * Metric codes shared by loadData, setTitleByType and showData; both switches handle
-         * exactly these five values, so a new metric needs a case in each.
+         * Metric codes passed to loadData, setTitleByType and showData; the switches in
+         * setTitleByType and getMonthValue handle exactly these five values, so a new metric
+         * needs a case in each.
          */
         private final static int TYPE_AVG_FUEL = 0;
         private final static int TYPE_MILEAGE = 1;
         private final static int TYPE_FUEL = 2;
         private final static int TYPE_COST = 3;
         private final static int TYPE_AVG_COST = 4;
+        /**
+         * Highest average fuel value the line is drawn at; the max/min rows ignore it.
+         */
+        private final static double MAX_CHART_AVG_FUEL = 100;
         private View mTitleView = null;
         private TextView mTitleTextView = null;
         private View mTitleListView = null;
@@ -260,12 +266,17 @@
         }
 
         /**
-         * Refills the cache in place; null input just empties it.
+         * Refills the cache in place; null input just empties it. Months without a date can be
+         * neither drawn nor named, so they are left out and the order of the rest is kept.
          */
         private void setData(List<ROUTE_MONTH> monthList) {
             mRouteMonthList.clear();
-            if (monthList != null)
-                mRouteMonthList.addAll(monthList);
+            if (monthList == null)
+                return;
+            for (ROUTE_MONTH routeMonth : monthList) {
+                if (routeMonth.getDATE() != null)
+                    mRouteMonthList.add(routeMonth);
+            }
         }
 
         /**
@@ -331,8 +342,8 @@
 
         /**
          * An empty cache shows the empty state and returns before any chart work. Otherwise each
-         * dated month adds one x/y pair. Undated months are skipped in both lists together, so the
-         * lists stay the same length and aligned by index.
+         * cached month adds one x/y pair to the chart, and the max/min rows are filled separately
+         * from the cache.
          */
         private void showData(int type) {
             if (mRouteMonthList.isEmpty()) {
@@ -345,66 +356,14 @@
 
             setTitleByType(type);
 
-            int size = mRouteMonthList.size();
             List<Date> xList = new ArrayList<Date>();
             List<Double> yList = new ArrayList<Double>();
             try {
-                ROUTE_MONTH routeMonth;
-                switch (type) {
-                    case TYPE_AVG_FUEL:
-                        for (int i = 0; i < size; ++i) {
-                            routeMonth = mRouteMonthList.get(i);
-                            if (routeMonth.getDATE() == null)
-                                continue;
-                            // Inserting at index 0 reverses the newest-first cache: months cached
-                            // as C, B, A come out as A, B, C, oldest on the left.
-                            xList.add(0, routeMonth.getDATE());
-                            double value = routeMonth.getAFCH_AVG_FC_KM();
-                            // Values above 100 are drawn as 100; for example, 130 becomes 100.
-                            // Only the chart copy is capped, and the max label below reads the
-                            // capped value because it reads yList.
-                            if (value > 100)
-                                value = 100;
-                            yList.add(0, value);
-                        }
-                        break;
-                    case TYPE_MILEAGE:
-                        for (int i = 0; i < size; ++i) {
-                            routeMonth = mRouteMonthList.get(i);
-                            if (routeMonth.getDATE() == null)
-                                continue;
-                            xList.add(0, routeMonth.getDATE());
-                            // The remaining metrics pass through uncapped, only widened to double.
-                            yList.add(0, (double) routeMonth.getAFCH_T_MILEAGE());
-                        }
-                        break;
-                    case TYPE_FUEL:
-                        for (int i = 0; i < size; ++i) {
-                            routeMonth = mRouteMonthList.get(i);
-                            if (routeMonth.getDATE() == null)
-                                continue;
-                            xList.add(0, routeMonth.getDATE());
-                            yList.add(0, (double) routeMonth.getAFCH_T_FUEL());
-                        }
-                        break;
-                    case TYPE_COST:
-                        for (int i = 0; i < size; ++i) {
-                            routeMonth = mRouteMonthList.get(i);
-                            if (routeMonth.getDATE() == null)
-                                continue;
-                            xList.add(0, routeMonth.getDATE());
-                            yList.add(0, (double) routeMonth.getAFCH_COST());
-                        }
-                        break;
-                    case TYPE_AVG_COST:
-                        for (int i = 0; i < size; ++i) {
-                            routeMonth = mRouteMonthList.get(i);
-                            if (routeMonth.getDATE() == null)
-                                continue;
-                            xList.add(0, routeMonth.getDATE());
-                            yList.add(0, (double) routeMonth.getAvgCost());
-                        }
-                        break;
+                for (ROUTE_MONTH routeMonth : mRouteMonthList) {
+                    // Inserting at index 0 reverses the newest-first cache: months cached
+                    // as C, B, A come out as A, B, C, oldest on the left.
+                    xList.add(0, routeMonth.getDATE());
+                    yList.add(0, getChartValue(type, routeMonth));
                 }
                 mLineChartHelper.setData(xList, yList);
             } catch (Exception e) {
@@ -414,15 +373,65 @@
                 LogHelper.write("RouteSummaryChartFragment y=" + JsonHelper.toJson(yList));
             }
 
-            // The helper's max and min indices are used directly on yList and xList, so they must
-            // be positions in the lists last passed to its setData; each date is shown as year and
-            // month.
-            int index = mLineChartHelper.getMaxValueIndex();
-            mMaxValueTextView.setText(NumberFormatter.formatShortest2(yList.get(index)));
-            mMaxTimeTextView.setText(DateUtils.formatDate(xList.get(index), "yyyy年MM月"));
-            index = mLineChartHelper.getMinValueIndex();
-            mMinValueTextView.setText(NumberFormatter.formatShortest2(yList.get(index)));
-            mMinTimeTextView.setText(DateUtils.formatDate(xList.get(index), "yyyy年MM月"));
+            showExtremes(type);
+        }
+
+        /**
+         * The month's real figure for the metric, widened to double.
+         */
+        private double getMonthValue(int type, ROUTE_MONTH routeMonth) {
+            switch (type) {
+                case TYPE_AVG_FUEL:
+                    return routeMonth.getAFCH_AVG_FC_KM();
+                case TYPE_MILEAGE:
+                    return (double) routeMonth.getAFCH_T_MILEAGE();
+                case TYPE_FUEL:
+                    return (double) routeMonth.getAFCH_T_FUEL();
+                case TYPE_COST:
+                    return (double) routeMonth.getAFCH_COST();
+                case TYPE_AVG_COST:
+                    return (double) routeMonth.getAvgCost();
+                default:
+                    throw new IllegalArgumentException("Unknown metric type " + type);
+            }
+        }
+
+        /**
+         * The figure to draw: average fuel above the limit is lowered to it, so 130 becomes 100;
+         * the other metrics are drawn as they are.
+         */
+        private double getChartValue(int type, ROUTE_MONTH routeMonth) {
+            double value = getMonthValue(type, routeMonth);
+            if (type == TYPE_AVG_FUEL && value > MAX_CHART_AVG_FUEL)
+                return MAX_CHART_AVG_FUEL;
+            return value;
+        }
+
+        /**
+         * Fills the max/min rows from the real figures of a non-empty cache. The cache is newest
+         * first and the comparisons are strict, so the most recent month wins a tie.
+         */
+        private void showExtremes(int type) {
+            ROUTE_MONTH maxMonth = mRouteMonthList.get(0);
+            ROUTE_MONTH minMonth = maxMonth;
+            double maxValue = getMonthValue(type, maxMonth);
+            double minValue = maxValue;
+            for (ROUTE_MONTH routeMonth : mRouteMonthList) {
+                double value = getMonthValue(type, routeMonth);
+                if (value > maxValue) {
+                    maxValue = value;
+                    maxMonth = routeMonth;
+                }
+                if (value < minValue) {
+                    minValue = value;
+                    minMonth = routeMonth;
+                }
+            }
+
+            mMaxValueTextView.setText(NumberFormatter.formatShortest2(maxValue));
+            mMaxTimeTextView.setText(DateUtils.formatDate(maxMonth.getDATE(), "yyyy年MM月"));
+            mMinValueTextView.setText(NumberFormatter.formatShortest2(minValue));
+            mMinTimeTextView.setText(DateUtils.formatDate(minMonth.getDATE(), "yyyy年MM月"));
         }
 
         @Override
